The skin-aware color selector only reacts to a view being selected, so a label in skin colors cannot change color while it is touched. Callers should be able to get a skin color selector that responds to press, with the selected-state selector giving the same colors as today.

buildSelectColorStateList resolves two color resources through SkinUtil and puts them in a three-entry selector: the normal color for "not selected", the second color for "selected", and the normal color again for the empty fallback. The state is fixed in those lines as android.R.attr.state_selected, so a finger on the view has no influence on the result. A caller who wants touch feedback on text has to assemble the selector by hand and repeat the skin lookup.

The layout itself is right for press as well; only the attribute differs. I therefore move the body into a private buildColorStateList that takes the state attribute, and let both the existing method and a new buildPressedColorStateList call it. Copying the body with another attribute would also work, but the entry order matters and two copies could drift apart. Adding a pressed entry to the existing selector is worse, because every current user of it would start reacting to touch. The comment on the existing method names local variables that move into the helper, so it should speak of the normal and selected colors instead.

Suppose the normal resource resolves to 0xFF999999 and the other one to 0xFF3366FF. For a view that is pressed but not selected, the present selector matches entry 0 and gives 0xFF999999. The pressed selector fails entry 0, which demands "not pressed", matches entry 1 and gives 0xFF3366FF; on release it returns to 0xFF999999. For a selected view, buildSelectColorStateList gives 0xFF3366FF both now and afterwards, since it passes state_selected with the same two resources in the same order.

The pressed selector ignores selection: a view that is selected but untouched gets the normal color. Colors are read when the selector is built, so a caller probably has to build it again after a skin change, as with the selected one. A test should call getColorForState on both selectors with an empty state set, with state_selected alone and with state_pressed alone, and check that each selector answers only to its own state. The public signature of buildSelectColorStateList stays as it is, so existing callers need no change.

@@ -53,16 +53,21 @@
 
     /**
      * Selectors take the first entry whose states match. For a selected view, entry 0 needs "not
-     * selected" and fails, and entry 1 matches, giving focusColor. For a view that is not
-     * selected, entry 0 matches, giving defaultColor.
+     * selected" and fails, and entry 1 matches, giving the selected color. For a view that is not
+     * selected, entry 0 matches, giving the normal color.
      */
     public static ColorStateList buildSelectColorStateList(Context context, @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        return buildColorStateList(context, android.R.attr.state_selected, normalColorRes, selectedColorRes);
+    }
+
+    // stateAttr is the view state that switches from the normal color to the active one.
+    private static ColorStateList buildColorStateList(Context context, int stateAttr, @ColorRes int normalColorRes, @ColorRes int activeColorRes) {
         int defaultColor = SkinUtil.getColor(context, normalColorRes);
-        int focusColor = SkinUtil.getColor(context, selectedColorRes);
+        int focusColor = SkinUtil.getColor(context, activeColorRes);
         int[] colors = new int[]{defaultColor, focusColor, defaultColor};
         int[][] states = new int[3][];
-        states[0] = new int[]{-android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_selected};
+        states[0] = new int[]{-stateAttr};
+        states[1] = new int[]{stateAttr};
         //default
         states[2] = new int[]{};
         return new ColorStateList(states, colors);
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Same layout as buildSelectColorStateList but keyed on state_pressed, so the pressed color
+     * only shows while the view is touched.
+     */
+    public static ColorStateList buildPressedColorStateList(Context context, @ColorRes int normalColorRes, @ColorRes int pressedColorRes) {
+        return buildColorStateList(context, android.R.attr.state_pressed, normalColorRes, pressedColorRes);
+    }
+
+    /**
      * Stores the resource's entry and type names instead of its id, because skin attributes look
      * resources up by name in the active skin, as SwitchButtonAttr does with resEntryName.
      */
